Screen placement in ScreenUtils ignores the parts of the screen taken by taskbars, docks and menu bars. Popups, tips and cascaded dialogs can be pushed or centred under a taskbar, and the first cascaded window can land under a top menu bar. The screen size is also read only once, so a later change of resolution is never seen.

Placement should keep windows inside the usable area of the screen. Callers also need a way to read that area and to have the screen measurements read again. The full screen size itself should stay as it is reported today.

Today the singleton reads the screen size once in its constructor, from the AWT toolkit, and every placement helper measures against that full size with an origin of (0,0). intersectsLeftEdge and intersectsTopEdge treat any non-negative coordinate as on screen. intersectsRightEdge and intersectsBottomEdge compare the far edge with getScreenSize(). adjustOnscreen snaps to 0 or lines the far edge up with the screen width or height, and centerOnscreen halves the full screen. getNextPosition starts cascading from (0,0) and wraps back to 0.

The cause is simple: the code has no idea of a usable area. On a desktop with a taskbar at the bottom, a popup that adjustOnscreen pushes up from the bottom edge still overlaps the taskbar. With a menu bar across the top, the first getNextPosition call puts a window's top at y 20, which can sit under the bar. The comment on _screenSize even says that a later change of screen size is not seen. A resolution change therefore leaves every check working against stale numbers until the program restarts.

I keep two measurements. The full screen size stays as it is, because it is already used to size a window to the whole screen and that caller expects the raw dimensions. Beside it I keep a Rect _usableBounds whose origin is the top-left inset and whose size is the screen minus the insets. The insets come from Toolkit.getScreenInsets for the default configuration of the default screen device. That is the same screen Toolkit.getScreenSize describes, so the two measurements agree. This needs three new AWT imports: GraphicsConfiguration, GraphicsEnvironment and Insets.

Reading both values moves into one private method, readScreenMetrics. The constructor calls it, and so does a new public refreshScreenMetrics that callers can use after a display change. A refresh cannot be done automatically here. No display-change listener exists in this code, and polling on every call would make each edge test ask the toolkit again. An explicit refresh keeps cost and behaviour predictable. The cached default position is deliberately kept across a refresh. If it now lies outside the area, the cascade logic pulls it back in on its next step.

One edge case needs care. Insets that leave no positive width or height would give a degenerate area, and then every rectangle would count as off screen and adjustOnscreen could not place anything inside the area. In that case I ignore the insets and fall back to the full screen. Headless environments need nothing extra, because Toolkit.getScreenSize is called first and already fails there, exactly as it does today.

The four edge tests then measure against the usable rectangle. Left is x below the area's x. Right is x plus width beyond the area's x plus width. Top and bottom work the same way. The exclusive-bound convention in the existing comment is kept. When the insets are all zero the area is (0,0,width,height) and every comparison reduces exactly to the present one. On a machine without taskbars nothing changes for canFitOnscreen, adjustOnscreen or the individual tests. Because those tests are public and used for popups and text tips, the new behaviour reaches those callers automatically, and that is the point of the task.

adjustOnscreen snaps to the area's x or y instead of 0, and lines the far edge up with the area's far edge instead of the screen's. The comment about a right-edge overlap after snapping still holds, now in terms of the area's width. Returning null now means the rectangle is wider or taller than the usable area, not the whole screen, so I correct the javadoc to say so. The canFitOnscreen javadoc also changes from "the screen" to the usable area.

An example shows the difference. Take a 1280x800 screen with a 40-pixel taskbar at the bottom, so the usable area is (0,0,1280,760), and the rectangle (1200,700,200,150). Under the present lines the right edge 1400 exceeds 1280, so x becomes 1080. The bottom 850 exceeds 800, so y becomes 650, and the rectangle covers 650 to 800, overlapping the taskbar. Under the new lines x is still 1080, but y becomes 760 minus 150, which is 610, and the rectangle ends at the taskbar's top.

centerOnscreen centres within the area: the area's x plus half its width minus half the rectangle's width, and likewise vertically. With zero insets that is 0 plus the same halves as now, so the 800x600 example in the comment still gives (300,250) for a 201x100 rectangle. A rectangle larger than the area gets an origin before the area's start. I update the comment to match. The current body calls the static getScreenSize through the instance, and that call disappears with the rewrite.

For cascading, the default position now starts at the area's origin rather than (0,0). Take a top menu bar 22 pixels high on the same screen. The first getNextPosition call returns (20,20) today, with its top under the bar. It will return (20,42). When the step runs off the right or bottom edge, the coordinate wraps to the area's x or y instead of 0. I also wrap when the stepped position lies left of or above the area. That can happen only after setInitialPosition is given a point outside it, or after a refresh shrank the area. Without this a window could cascade along outside the usable region for several steps. Since the stored default still follows the wrapped position, the next window steps on from there as before. With zero insets and positions inside the screen, the sequence (20,20), (40,40) and so on is unchanged.

getMaxContentSize is described as how big the content can be. A window of that content size built from the full screen would slide under a taskbar, so it now uses the usable width and height. The margin arithmetic in getMaxContentSizeForWindowSize is untouched, and the Size overload still takes whatever size it is given. I also add getUsableScreenBounds, which returns a copy of the area the same way getScreenSize returns a copy of the size. Callers can then lay out against it without being able to change the cached value.

Nothing else moves. convertToAbsolute deals with view and window coordinates, not with placement limits, and the decoration margins are measured once in the constructor as before. The constant bit values, OVERLAP_INCREMENT and every existing signature stay, so every present call site still compiles. Those that go through the placement helpers now keep clear of reserved screen regions.

A test should pin down four things. With zero insets the edge tests, adjustOnscreen, centerOnscreen and getNextPosition give today's results. With a bottom inset, adjustOnscreen lines a rectangle up with the inset edge, as in the 610 example, and returns null for a rectangle taller than the area but shorter than the screen. With a top inset, the first getNextPosition result begins below it. A default position set outside the area is brought back to the area's origin on the next step. Insets that consume the whole screen should fall back to the full screen rather than rejecting everything.

@@ -1,6 +1,9 @@
 package welrovik.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -35,9 +38,15 @@
      */
     private static ScreenUtils _instance = null; // singleton reference
     /**
-     * Read once in the constructor, so a later change of screen size is not seen.
+     * Read in the constructor and again on each refreshScreenMetrics call, so a change of
+     * screen size is seen only after a refresh.
      */
     private Size _screenSize; // want to see windows on screen
+    /**
+     * The part of the screen not taken by taskbars, docks or menu bars. Its origin is the
+     * top left inset, so it need not start at (0,0). Read together with _screenSize.
+     */
+    private Rect _usableBounds; // where windows may be placed
     private Point _defaultPosition; // starting point for lazy positiong
     private boolean _accountForDecoration; // add window decoration margins
     
@@ -47,11 +56,9 @@
     private int _majorMargin; // the last margin added at the bottom.
 
     private ScreenUtils() {
-	Dimension screenDimension=
-	  Toolkit.getDefaultToolkit().getScreenSize();
-	_screenSize = new Size( screenDimension.width,
-				screenDimension.height );
-	_defaultPosition= new Point( 0, 0 );
+	readScreenMetrics();
+	// lazy positioning starts in the top left corner of the usable area
+	_defaultPosition= new Point( _usableBounds.x, _usableBounds.y );
 
     String aHeuristic = System.getProperty("java.vendor");
     aHeuristic += System.getProperty("java.version");
@@ -89,10 +96,54 @@
 	return new Size(me._screenSize);
     }
 
-    // How big can the content be?
+    /**
+     * Callers get a copy of the usable area, not the cached field itself. With no taskbars
+     * or menu bars it is (0, 0, screen width, screen height).
+     */
+    public static Rect getUsableScreenBounds() {
+	ScreenUtils me=getScreenUtils();
+	return new Rect(me._usableBounds);
+    }
+
+    /**
+     * Reads the screen size and the usable area again, e.g. after the display resolution
+     * changed or a taskbar moved. The default position for getNextPosition is kept; if it
+     * now lies outside the usable area, the next getNextPosition call brings it back in.
+     */
+    public static void refreshScreenMetrics() {
+	getScreenUtils().readScreenMetrics();
+    }
+
+    private void readScreenMetrics() {
+	Toolkit aToolkit=Toolkit.getDefaultToolkit();
+	Dimension screenDimension=aToolkit.getScreenSize();
+	_screenSize = new Size( screenDimension.width,
+				screenDimension.height );
+
+	// the insets belong to the same default screen that getScreenSize describes
+	GraphicsConfiguration aConfig=
+	  GraphicsEnvironment.getLocalGraphicsEnvironment()
+	    .getDefaultScreenDevice().getDefaultConfiguration();
+	Insets aInsets=aToolkit.getScreenInsets( aConfig );
+	int aUsableWidth=screenDimension.width-(aInsets.left+aInsets.right);
+	int aUsableHeight=screenDimension.height-(aInsets.top+aInsets.bottom);
+
+	// Insets that leave nothing usable would make every window count as
+	// off screen, so they are ignored and the whole screen is used.
+	if( aUsableWidth <= 0 || aUsableHeight <= 0 ) {
+	    _usableBounds = new Rect( 0, 0, screenDimension.width,
+				      screenDimension.height );
+	    return;
+	}
+	_usableBounds = new Rect( aInsets.left, aInsets.top,
+				  aUsableWidth, aUsableHeight );
+    }
+
+    // How big can the content be? Only the usable area counts, so a window
+    // of this content size does not slide under a taskbar.
     public static Size getMaxContentSize() {
-	Size maxWindow=getScreenSize();
-	return getMaxContentSizeForWindowSize( maxWindow );
+	Rect aUsable=getUsableScreenBounds();
+	return getMaxContentSizeForWindowSize( aUsable.width, aUsable.height );
     }
 
     public static Size getMaxContentSizeForWindowSize( Size aWindow ) {
@@ -116,18 +167,20 @@
 	return new Size( aWidth, aHeight );
     }
 
-    // Does the window intersect a screen edge?
+    // Does the window intersect an edge of the usable screen area?
+    // With no taskbars or menu bars the usable area is the whole screen.
     public static boolean intersectsLeftEdge( Rect aWindow ) {
-	// Only a negative x hangs off the screen; x of 0 counts as on screen.
-	if( aWindow.x >= 0 ) { return false; }
+	// Only an x left of the usable area hangs off; its own x counts as on screen.
+	if( aWindow.x >= getUsableScreenBounds().x ) { return false; }
 	// else
 	return true;
     }
 
     public static boolean intersectsRightEdge( Rect aWindow ) {
-	// The screen width is an exclusive bound. With an 800-wide screen, x 700 and width 100 still
-	// fit.
-	if( (aWindow.x+aWindow.width) <= getScreenSize().width ) {
+	// The far edge of the usable area is an exclusive bound. With an 800-wide area
+	// starting at 0, x 700 and width 100 still fit.
+	Rect aUsable=getUsableScreenBounds();
+	if( (aWindow.x+aWindow.width) <= aUsable.x+aUsable.width ) {
 	    return false;
 	}
 	//else
@@ -135,13 +188,14 @@
     }
 
     public static boolean intersectsTopEdge( Rect aWindow ) {
-	if( aWindow.y >= 0 ) { return false; }
+	if( aWindow.y >= getUsableScreenBounds().y ) { return false; }
 	// else
 	return true;
     }
 
     public static boolean intersectsBottomEdge( Rect aWindow ) {
-	if( (aWindow.y+aWindow.height) <= getScreenSize().height ) {
+	Rect aUsable=getUsableScreenBounds();
+	if( (aWindow.y+aWindow.height) <= aUsable.y+aUsable.height ) {
 	    return false;
 	}
 	//else
@@ -149,10 +203,10 @@
     }
 
     /**
-     * Tells whether a window can fit on this local machine's screen
-     * or needs to get adjusted.
-     * Returns a bitfield of edges that the aWindow size intersects or
-     * hangs over.
+     * Tells whether a window can fit in the usable area of this local
+     * machine's screen or needs to get adjusted.
+     * Returns a bitfield of usable area edges that the aWindow size
+     * intersects or hangs over.
      * @param aWindow
      */
     public static long canFitOnscreen( Rect aWindow ) {
@@ -167,34 +221,37 @@
     }
 
     /**
-     * Returns a moved copy. Returns null when the copy is wider or taller than the screen.
+     * Returns a copy moved into the usable screen area. Returns null when the copy is wider
+     * or taller than the usable area.
      */
     public static Rect adjustOnscreen( Rect aWindow ) {
     // returns a rectangle instead of adjusting the existing one
 	Rect aResult = new Rect(aWindow);
+	Rect aUsable = getUsableScreenBounds();
     // adjust horizontal
 	if( intersectsLeftEdge( aResult ) ) {
-	    // Once x is 0, a right-edge overlap can only mean the width is larger than the screen.
-	    aResult.x = 0;
-	    // too wide for the screen
+	    // Once x is the area's x, a right-edge overlap can only mean the width is larger
+	    // than the usable area.
+	    aResult.x = aUsable.x;
+	    // too wide for the usable area
 	    if( intersectsRightEdge( aResult ) ) return null;
 
 	} else if( intersectsRightEdge( aResult ) ) {
 	    // we already know that it doesn't intersect both edges,
 	    // and that it doesn't intersect the left.
-	    aResult.x=getScreenSize().width-aResult.width; // line up right edge
+	    aResult.x=aUsable.x+aUsable.width-aResult.width; // line up right edge
 	}
 
     // adjust vertical
 	if( intersectsTopEdge( aResult ) ) {
-	    aResult.y = 0;
-	    // too tall for the screen
+	    aResult.y = aUsable.y;
+	    // too tall for the usable area
 	    if( intersectsBottomEdge( aResult ) ) return null;
 
 	} else if( intersectsBottomEdge( aResult ) ) {
 	    // we already know that it doesn't intersect both edges,
 	    // and that it doesn't intersect the top.
-	    aResult.y=getScreenSize().height-aResult.height;
+	    aResult.y=aUsable.y+aUsable.height-aResult.height;
 	}
 	return aResult;
     }
@@ -244,12 +301,13 @@
     // -- Rect aWindow=centerOnscreen(externalWindow.bounds());
 
     public static Rect centerOnscreen( Rect aWindow ) {
-	// Integer halves. Example: on an 800x600 screen a 201x100 rectangle moves to (300,250). A
-	// rectangle bigger than the screen gets a negative origin.
+	// Centres within the usable area, using integer halves. Example: with an 800x600 usable
+	// area at (0,0) a 201x100 rectangle moves to (300,250). A rectangle bigger than the usable
+	// area gets an origin before the area's start.
 	Rect aResult= new Rect(aWindow);
-	Size aScreenSize= getScreenUtils().getScreenSize();
-	int aCenterWidth= aScreenSize.width/2;
-	int aCenterHeight= aScreenSize.height/2;
+	Rect aUsable= getUsableScreenBounds();
+	int aCenterWidth= aUsable.x+aUsable.width/2;
+	int aCenterHeight= aUsable.y+aUsable.height/2;
 	aCenterWidth-= aResult.width/2;
 	aCenterHeight-= aResult.height/2;
 	aResult.moveTo( aCenterWidth, aCenterHeight );
@@ -266,18 +324,25 @@
     // should it pick?
     public static Point getNextPosition( Rect aWindowDimensions ) {
 	Rect aNewSize = new Rect(aWindowDimensions);
-	// This is the stored default itself, so the moves below carry over to the next call. Starting
-	// at (0,0), calls return (20,20), then (40,40), and so on.
+	// This is the stored default itself, so the moves below carry over to the next call. It
+	// starts at the usable area's origin; with no insets that is (0,0), and calls return
+	// (20,20), then (40,40), and so on.
 	Point aPoint = getScreenUtils()._defaultPosition;
+	Rect aUsable = getUsableScreenBounds();
 
 	// Now, we're doing an offset
 	aPoint.moveBy( OVERLAP_INCREMENT, OVERLAP_INCREMENT );
 	// aWindowDimensions has no position--we want it to be in the
 	// top corner
 	aNewSize.moveTo( aPoint.x, aPoint.y );
-	// adjust if offset takes us off the screen
-	if( intersectsRightEdge( aNewSize ) ) aNewSize.x=0;
-	if( intersectsBottomEdge( aNewSize ) ) aNewSize.y=0;
+	// adjust if offset takes us out of the usable area; the left and top
+	// checks catch a default set outside it or left behind by a refresh
+	if( intersectsRightEdge( aNewSize ) || intersectsLeftEdge( aNewSize ) ) {
+	    aNewSize.x=aUsable.x;
+	}
+	if( intersectsBottomEdge( aNewSize ) || intersectsTopEdge( aNewSize ) ) {
+	    aNewSize.y=aUsable.y;
+	}
 
 	// The stored default follows the wrapped position, so the next window steps on from there.
 	aPoint.moveTo( aNewSize.x, aNewSize.y );
